The monitoring switches fall into groups for overall monitoring, RUM, logs, traces, error tracking and tracking data, but only the comments say so. Code that wants every switch of one area, for instance to check or report all tracking data switches together, must list the constants by hand, and that list goes stale when a switch is added. Let callers ask a switch for its group and ask a group for all its switches, in declared order. A switch that fits no group should fail at load. Existing constants and keys stay as they are.

The header comment says that the constants fall into groups for overall monitoring, RUM, logs, traces, error tracking and tracking data. In code, though, a constant carries one thing only: the string passed to the constructor, stored in flagName and returned by getFlagName. The grouping is knowledge for human readers, and no caller can use it without repeating it.

That matters once someone wants to act on an area rather than on a single switch. FeatureFlagService takes one AppMonitoringFlags at a time in isEnabled, so checking a whole area means looping over a list that the caller writes out. Nothing ties such a list to the enum. If tracking data gains another switch, the compiler accepts the old list and the new switch is silently left out.

The information is already in the keys. TRACKINGDATA_INTERNAL_SAMPLING_ENABLED has "trackingdata_internal_sampling_enabled" and TRACKINGDATA_WEBVIEW_TRACKING_ENABLED has "trackingdata_web_view_tracking_enabled", so both start with the same "trackingdata_" marker. I give each group a prefix and let the constructor work out the group from the key it already receives. The other groups most likely keep to the same shape, but I have to check every declared key against the six prefixes before relying on it, because one stray key stops the enum from loading.

The obvious alternative is a second constructor argument on every constant. It is more explicit, and the compiler would enforce it, but it touches every declaration to restate what the key already says, and it allows a "trackingdata_" key to be filed under logs by mistake. Going by the constant's name instead would be weaker, since names are free to be spelled differently from the keys. A hand-written set per group inside the enum would only move the stale-list problem into this class. The prefix keeps one source of truth, at the price of a rule that new keys must follow, so I state that rule in the comment on Group.

Take TRACKINGDATA_WEBVIEW_TRACKING_ENABLED. Today getFlagName returns "trackingdata_web_view_tracking_enabled" and there is nothing else to ask it. With the change getFlagName returns the same string, and getGroup returns Group.TRACKING_DATA, because the first five prefixes do not match the start of the key and "trackingdata_" does. Calling inGroup(Group.TRACKING_DATA) then yields a set that holds this constant and TRACKINGDATA_INTERNAL_SAMPLING_ENABLED, along with whatever other constants have that prefix.

The second case is a key that fits nowhere. Suppose someone later declares a constant with the key "crash_configure_enabled". Under the present constructor it loads without complaint. Under the new one Group.ofKey throws an IllegalArgumentException with the text "No group for flag crash_configure_enabled", which surfaces as an ExceptionInInitializerError the first time the enum is used. That is harsh, but it can only come from a mistake in the declarations and never from input at run time, so it shows up on the first run. Returning null would bring back the silent omission I want to get rid of.

Matching stops at the first prefix that fits, so no prefix may be the start of another. "traces_" and "trackingdata_" share their first letters and then part, so neither captures the other's keys, and the trailing underscore keeps a short prefix such as "logs_" from matching a longer word. Initialisation order is safe too: the outer constructor triggers the loading of Group, and Group refers to nothing in the outer enum, so there is no cycle in which a half-built constant could be seen.

inGroup builds a new EnumSet on each call. EnumSet iterates in declaration order, which gives callers a stable sequence, and a new set means that a caller who removes an element affects nobody else. The enum is small, so walking over values() costs very little, and I see no need to keep prepared sets. For callers nothing existing moves: the constructor keeps its signature, getFlagName is unchanged, and a use such as FeatureEnabler(AppMonitoringFlags.RUM_NETWORKING_INSTRUMENTATION) compiles and gets the same constant as before.

A test should pin down that every constant loads and that its group is the expected one, written out explicitly so that a wrong prefix cannot confirm itself. It should also check that the sets from inGroup over all Group values together contain every constant exactly once, and that changing one returned set leaves the next call's result intact. The comment on the last constant says the constructor runs with the key, so I extend it to say that the key also decides the group.

@@ -3,9 +3,13 @@
  * back through getFlagName. The constants fall into groups for overall monitoring, RUM, logs,
  * traces, error tracking and tracking data. Most groups carry configure, register-service and
  * internal-sampling switches. RUM also has networking, background, module-tracking and web-view
- * switches, and tracking data has a web-view switch.
+ * switches, and tracking data has a web-view switch. Group names these groups in code; getGroup
+ * gives the group of a switch and inGroup gives the switches of a group.
  */
 package com.quanerex.android.app_monitoring.setup.infra.featureEnabler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AppMonitoringFlags {
     /**
@@ -57,7 +61,7 @@
     TRACKINGDATA_INTERNAL_SAMPLING_ENABLED("trackingdata_internal_sampling_enabled"),
     /**
      * The semicolon ends the constant list, and the constructor below then runs once for each
-     * constant with its key.
+     * constant with its key, which also decides the constant's group.
      */
     TRACKINGDATA_WEBVIEW_TRACKING_ENABLED("trackingdata_web_view_tracking_enabled");
 
@@ -66,12 +70,59 @@
      * is loaded.
      */
     private final String flagName;
+    private final Group group;
 
     AppMonitoringFlags(String flagName) {
         this.flagName = flagName;
+        this.group = Group.ofKey(flagName);
     }
 
     public final String getFlagName() {
         return flagName;
     }
+
+    public final Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns a new set with all switches of the given group, in declaration order.
+     */
+    public static Set<AppMonitoringFlags> inGroup(Group group) {
+        Set<AppMonitoringFlags> flags = EnumSet.noneOf(AppMonitoringFlags.class);
+        for (AppMonitoringFlags flag : values()) {
+            if (flag.group == group) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Every key starts with the prefix of its group, and a key that matches no prefix keeps the
+     * enum from loading. No prefix may be the start of another one.
+     */
+    public enum Group {
+        APP_MONITORING("app_monitoring_"),
+        RUM("rum_"),
+        LOGS("logs_"),
+        TRACES("traces_"),
+        ERROR_TRACKING("errortracking_"),
+        TRACKING_DATA("trackingdata_");
+
+        private final String keyPrefix;
+
+        Group(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        private static Group ofKey(String flagName) {
+            for (Group group : values()) {
+                if (flagName.startsWith(group.keyPrefix)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No group for flag " + flagName);
+        }
+    }
 }
